Looking up an alarm's event type or description fails with ArrayIndexOutOfBoundsException whenever its probable-cause code has no row in the info table. That happens for a negative code or one above 57, and such codes can come from other systems or from XML. Those codes should resolve to the indeterminate row, and callers should be able to tell when that happened.

Reading the code from XML is also wrong in two ways. Whitespace around the number is rejected. Bad text throws instead of returning the documented false. The Element constructor should still throw NumberFormatException.

The class stores a raw short and treats it as a row index into NMProbableCauseInfo.contents. Both getEventType and getDescription index that table directly with the stored code. Column 1 is cast to NMEventType and column 0 to String. The existing comment spells out the result: a negative code or one above 57 throws ArrayIndexOutOfBoundsException. Nothing stops such a code from being stored. The constructors, setProbableCause and initConfig accept any short.

The program builds these objects from data it does not control. NMAlarm wraps whatever ev.getProbableCause() returns, and it also parses a short out of XML. ProblemCause parses a short too and carries the code on to other systems. A peer that uses a newer or wider probable-cause catalogue can send 58 or 200. The alarm is stored without complaint, and the first attempt to describe it or classify it blows up. That is a failure in the class's own job, which is turning a code into its meaning.

The fix I want keeps the stored code exactly as received. getProbableCause and toString go on reporting it, so nothing that forwards or persists the code changes. Only the two lookups change. A code with no row of its own is answered from the indeterminate row, which is row 0, because the indeterminate constant is 0. That row already yields the Indeterminate event type; a plain new NMProbableCause() resolves to it today. Mapping unknown codes there matches the meaning of "indeterminate" rather than inventing a new category.

I considered the other routes the code suggests. Rejecting out-of-range codes in the constructors and in setProbableCause would make lookups safe. It would also break every path that currently accepts a code and merely passes it along, and it would move the crash from lookup time to construction time inside alarm handling. Clamping the stored value to 0 would lose the real code, and toString and the CORBA-style insert_short in ProblemCause would then report the wrong number. Resolving at lookup time is the only choice that keeps all current round-trips intact.

To keep both lookups on one rule, I want a single private helper that takes a code and returns its row. It fetches the contents array once, checks the code against zero and the array length, and falls back to contents[indeterminate]. I bound the code by the table's actual length rather than by the literal 57. That way the bound follows the table if rows and constants are ever appended together, as the class comment requires. The getContents result is probably an Object[][], judging by the two-level indexing and the casts already applied to it.

The fallback is silent, and some callers will want to know that it happened, for instance to log the raw code next to the indeterminate description. So I add an instance and static pair that reports whether a code has its own row. It follows the same instance-delegates-to-static shape as getEventType and getDescription. It uses the same bound as the helper. Code 57 is known and 58 is not, and so are -1 and -32768.

Take code 29 as an example. Today and afterwards getEventType returns the Communications event type, because 29 has its own row. Now take code 58. Today getEventType(pc) prints 58 and then throws ArrayIndexOutOfBoundsException. After the change it prints 58 and returns the indeterminate row's event type, whose getType() is Indeterminate. getDescription returns the indeterminate row's description instead of throwing. The println and flush at the start of getEventType stay as they are; the change concerns only the index.

The XML initialiser has its own problems. initConfig calls Short.parseShort(node.getText()). getText returns the element content verbatim, so pretty-printed XML such as a newline, spaces, 18 and a newline fails to parse. NMAlarm already reads the same kind of value with getTextTrim before parsing it. The javadoc promises true on success and false on failure, but the method can only return true or throw. Its own comment admits that.

Switching to node.getTextTrim() fixes the whitespace case; jdom's Element offers it and NMAlarm calls it the same way. I then wrap the parse in a try that catches NumberFormatException and returns false, and I assign the field only after a successful parse. A failed initConfig on an existing object therefore leaves the previous code untouched. Reconfiguring a live object from a bad element does not silently reset it to 0. Text outside the short range, such as 40000, still makes parseShort throw, so initConfig now reports false for it as well.

initConfig does not reject a parsed but unknown code such as -1 or 58. Storing it is consistent with setProbableCause and the short constructor. The lookups now cope with it, and the new known/unknown query tells callers about it. The method's failure case means only "this is not a short", and I reword the javadoc comment so it says so.

The Element constructor used to propagate the NumberFormatException from initConfig. If it ignored the new false result, bad XML would quietly produce an indeterminate cause, and that is a behaviour change nobody asked for. So the constructor checks the return value and throws NumberFormatException itself, with the untrimmed text in the message. The exception type callers may catch stays the same. A fresh object has no earlier code to keep, so failing loudly is still right there.

Some examples. The text 18 gives code 18 and the description "Fire detected;", before and after. A space, 18 and a newline threw NumberFormatException before. It now gives 18 with the same description and the Environmental event type. The text abc passed to the constructor throws NumberFormatException before and after. The same text passed to initConfig on an object holding 29 threw before. It now returns false, and the object still holds 29.

The comments that become false need rewording. The class comment should state the fallback for codes without a row. The comment in getEventType must stop promising an exception and should give the 29 and 58 examples. The comment in getDescription should refer to the shared row rule while keeping the note about the trailing ';'. The comment inside initConfig about throwing no longer holds.

Tests should pin down several things. Codes 0, 29 and 57 resolve exactly as today, and so does the no-argument constructor. Codes 58, -1 and Short.MAX_VALUE return Indeterminate and the indeterminate description without throwing, and getProbableCause still returns the raw value. The known/unknown query is true at 0 and 57 and false at -1 and 58. A padded element parses. initConfig with non-numeric or out-of-range text returns false and keeps the prior code, while the Element constructor still throws NumberFormatException for the same text.

@@ -5,6 +5,9 @@
 /**
  * Wraps one probable-cause code. Each constant below is the row index of that cause in
  * NMProbableCauseInfo.contents, so a constant and its row must stay at the same position.
+ * A code that has no row of its own (negative, or beyond the last row) is kept as it is, but
+ * its event type and description are taken from the indeterminate row, so codes received
+ * from other systems can always be looked up.
  */
 public class NMProbableCause extends NMAlarmBasetype {
 	public static final short indeterminate = 0;
@@ -85,20 +88,32 @@
 	}
 
 	public NMProbableCause(Element node) {
-		initConfig(node);
+		// A new object has no earlier code to keep, so text that is not a short still fails here
+		// with the same exception type as before.
+		if (!initConfig(node)) {
+			throw new NumberFormatException("Invalid probable cause: \"" + node.getText() + "\"");
+		}
 	}
 
 	/**
 	 * @function 由XML config配置初始化对象
 	 * @param node
 	 *            XML config对象
-	 * @return boolean true:成功 false:失败
+	 * @return boolean true:成功 false:失败 (the trimmed text is not a decimal short)
 	 */
 	public boolean initConfig(Element node) {
-		// Short.parseShort rejects surrounding whitespace, non-numeric text and values outside the
-		// short range by throwing NumberFormatException, so this method either returns true or
-		// throws.
-		probableCause = Short.parseShort(node.getText());
+		// getTextTrim drops the indentation and line breaks that pretty-printed XML puts around the
+		// number. Text that still is not a decimal short, or lies outside the short range, leaves
+		// the current code untouched and reports false instead of throwing. A parsed code without
+		// a row of its own is accepted, like in setProbableCause.
+		String text = node.getTextTrim();
+		short pc;
+		try {
+			pc = Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		probableCause = pc;
 		return true;
 	}
 
@@ -110,6 +125,19 @@
 		this.probableCause = pc;
 	}
 
+	/**
+	 * @return true if the code has its own row in NMProbableCauseInfo.contents, false if its
+	 *         event type and description fall back to the indeterminate row
+	 */
+	public boolean isKnown() {
+		return isKnown(this);
+	}
+
+	public static boolean isKnown(NMProbableCause pc) {
+		short code = pc.getProbableCause();
+		return code >= 0 && code < NMProbableCauseInfo.getContents().length;
+	}
+
 	public NMEventType getEventType() {
 		return getEventType(this);
 	}
@@ -117,10 +145,11 @@
 	public static NMEventType getEventType(NMProbableCause pc) {
 		System.out.println(pc.getProbableCause());
 		System.out.flush();
-		// The code is used directly as an array index into column 1. A negative code, or one above
-		// 57, throws ArrayIndexOutOfBoundsException. For example, code 29 returns the
-		// Communications event type.
-		return (NMEventType)NMProbableCauseInfo.getContents()[pc.getProbableCause()][1];
+		// Column 1 of the code's row holds the event type. A code without a row of its own
+		// (negative, or above the last row) uses the indeterminate row instead of throwing. For
+		// example, code 29 returns the Communications event type and code 58 returns the
+		// Indeterminate one.
+		return (NMEventType)getInfoRow(pc.getProbableCause())[1];
 	}
 
 	public String getDescription() {
@@ -128,9 +157,22 @@
 	}
 
 	public static String getDescription(NMProbableCause pc) {
-		// Column 0 holds the description, under the same index rule as getEventType. Most
-		// descriptions end in ';'.
-		return (String)NMProbableCauseInfo.getContents()[pc.getProbableCause()][0];
+		// Column 0 holds the description, under the same row rule as getEventType, so a code
+		// without a row of its own gets the indeterminate description. Most descriptions end
+		// in ';'.
+		return (String)getInfoRow(pc.getProbableCause())[0];
+	}
+
+	/**
+	 * Returns the row of NMProbableCauseInfo.contents that describes the given code. A code
+	 * outside the table is described by the indeterminate row, so lookups never fail.
+	 */
+	private static Object[] getInfoRow(short pc) {
+		Object[][] contents = NMProbableCauseInfo.getContents();
+		if (pc < 0 || pc >= contents.length) {
+			return contents[indeterminate];
+		}
+		return contents[pc];
 	}
 
 	public String toString() {
